Every card in the appointment list shows all of the entry's photos, however many there are, so one entry with a long set makes its card very tall and loads every image just for a list row. A host screen should be able to choose the most photos a card shows, including none at all. Screens that choose nothing must keep showing every photo.

The photo section of the bind empties the grid and then loops up to item.getPictures().size(), inflating a picture layout and asking GlideUtil for an image on each pass. Nothing in that loop bounds the work except the data. An entry with nine pictures costs nine inflations and nine image requests every time its row is bound, and because rows are recycled the inflations happen again whenever the card is rebound on scrolling back into view. The height of the card follows the data as well, so one generous entry can crowd its neighbours off the screen.

What is missing is a way for the host to say how much of the set belongs in a list. I make it a property of the adapter, next to isOwner, because that is already how a screen adjusts the cards: the date fragment creates the adapter with a context only and then calls setOwner with true or false. A constructor argument would force a decision on that call for no benefit, and a fixed cap in the loop would change what existing screens display. The default therefore has to mean no limit.

For the unlimited case I use a negative value behind a named constant, not zero. Zero has an obvious meaning of its own, a compact list without photos, and giving it the opposite meaning would be a trap. Any negative number counts as unlimited, so the check in the bind is simply whether the limit is zero or more, and the setter has nothing to reject. With a non-negative limit the count becomes the smaller of the limit and the picture total, so a limit larger than the set never reads past its end.

Take an entry with five pictures. At present the loop runs for indexes 0 to 4 whatever the screen wants. With a limit of 3 it runs for 0, 1 and 2; with 0 it does not run and the emptied grid stays empty; with 9, or with the default, it still runs for 0 to 4. The photos kept are always the first ones in their original order, so an index taken from the loop still points at the same picture in the entry's full list, which matters to a host that probably opens a viewer from it. The card gives no hint that photos are held back; a marker for that would need a layout decision and I leave it out.

Like isOwner, the limit is read during binding, so changing it does not touch rows already on screen, and the comment on the field says so. I prefer that to refreshing inside the setter, since the two settings then behave alike and a host changing both can refresh once. A test should bind a five-picture entry with the default, 0, 3 and 9 and check for 5, 0, 3 and 5 children in the grid, then rebind the same holder with a smaller limit to confirm no earlier photo remains.

@@ -33,6 +33,15 @@
      */
     private boolean isOwner = false;
     /**
+     * Default for the photo limit: every photo of the item is shown.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+    /**
+     * Most photos shown per card; 0 shows none and any negative value means no limit. Like isOwner,
+     * a change only reaches rows bound afterwards.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
+    /**
      * Shared by every card and more button; the Integer tag is the adapter position set during
      * binding, and an untagged view is ignored. The more button passes its own view along with the
      * position, while any other tagged view counts as a tap on the whole item.
@@ -57,6 +66,17 @@
 
     public void setOwner(boolean isOwner) {
         this.isOwner = isOwner;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Limits each card to the first maxPhotos photos of its item; pass NO_PHOTO_LIMIT to show all.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -121,7 +141,12 @@
         // Rows are recycled, so the grid is emptied first; otherwise the previous item's photos
         // would stay and pile up.
         gl_photo.removeAllViews();
-        for (int i = 0; i < item.getPictures().size(); i++) {
+        // Only the tail of the list is cut, so a photo index still matches the item's full list.
+        int photoCount = item.getPictures().size();
+        if (maxPhotos >= 0) {
+            photoCount = Math.min(photoCount, maxPhotos);
+        }
+        for (int i = 0; i < photoCount; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_date_picture, null);
             RoundRectImageView iv_pic = view.findViewById(R.id.iv_pic);
             GlideUtil.display(iv_pic, "https://images.example/" + item.getPictures().get(i)
